Tapping a child category cell in the sectioned category list always starts the product list screen directly from inside the adapter. The hosting screen cannot see which category was tapped, so it cannot record the choice, send some categories elsewhere, or handle the tap itself. The three cells also repeat the same launch code.

The host should be able to register an optional callback that hears about each tap, with the section and the child category. It should be able to decide whether it handles the tap. If no callback is set, or the callback declines the tap, the product list should open exactly as it does now.

Today getItemView fills up to three cells per row. Each visible cell gets its own anonymous View.OnClickListener. Each listener builds an Intent for G01_ProductListActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the child's id under the "id" extra and calls mContext.startActivity. The adapter decides alone what a tap means. The fragment that owns it only constructs it, calls setCategory and asks getCountForSection when it works out scroll positions. It has no way to learn which child was tapped or to act on it.

That is a real gap for a category browser. A host may want to remember the last chosen category, highlight it, or route certain children to a different screen. It may also want to replace the default launch entirely in some context. None of that is possible without copying the adapter, because the click behaviour is fixed inside three closures.

I want an optional listener on the adapter. It is a small interface nested in the class, with a single method that receives the section index and the tapped CategorySecond. It returns a boolean saying whether the tap was handled. A public setter installs it, and passing null removes it. When a cell is tapped, the adapter asks the listener first. If there is no listener, or the listener returns false, the current behaviour runs unchanged: the same Intent with the same flag and the same "id" extra, started from mContext.

The boolean return matters. A plain void callback would force a choice between replacing the default and merely observing it. With a boolean, a host can observe every tap and return false, or intercept only some children and return true for those. The fragment never sets a listener, so it keeps exactly what it gets today.

I also considered a protected hook method that a subclass overrides. That does not fit how the adapter is used. The fragment creates it directly with its constructor, and a subclass would push every host into declaring a new class just to react to a tap. A listener matches the rest of the Android widget API and needs nothing from callers who do not care.

The three cell listeners then shrink to one call into a private helper. The helper takes the section and the child, checks the listener and falls back to the launch code. That removes three copies of the Intent construction. It also means the launch code lives in one place, so a later change to the extras or flags cannot drift between the three cells.

The listener needs the section index, so the closures must capture it. The anonymous classes already capture final locals such as children1, children2 and children3. The simplest way to capture the section the same way is to declare the section parameter of getItemView as final. That does not change the override, because final on a parameter is not part of the method signature. The position is not passed on. The listener gets the CategorySecond object itself, which carries the name, image and id the cell already shows. Passing a row position would only confuse hosts, since one row holds up to three children.

The listener field is read when the tap happens, not when the row is bound. Rows bound before setOnChildCategoryClickListener is called therefore still route through the new listener, and no redraw is needed. This differs from setCategory, which the class comment says needs a separate redraw request. I will say this in the setter's comment and update the class comment, whose sentence about tapping opening the product list would otherwise no longer be the whole truth.

Take an example: a section at index 2 with seven children. getCountForSection returns (7 + 2) / 3, which is 3 rows. In row position 2 only the first cell is visible, showing child 6, because 6 + 1 < 7 fails. Today, tapping that cell starts G01_ProductListActivity with child 6's id. With no listener set, the new code does the same. With a listener that returns true, the listener receives section 2 and child 6, and no activity starts. With a listener that returns false, it receives the same arguments and then the activity starts as before.

A second example: a section at index 0 with three children has one row. Tapping the third cell today launches with child 2's id. With a listener installed, that listener receives section 0 and child 2, which is the same object the cell bound with children3.

The edge cases are modest. A listener that throws is not guarded, which matches how the adapter treats its other collaborators. Setting the listener to null restores the default path, because the helper tests for null before calling. Hidden cells keep whatever click listener they had from an earlier bind. They are INVISIBLE rather than GONE, and invisible views do not receive touches, so this change does not make that any worse. The header views stay non-clickable, and section taps are not part of this feature.

A test should pin down four things. With no listener, a tap on each of the three cells starts G01_ProductListActivity with the matching child's id and the new-task flag. A listener returning true receives the right section and child, and no activity starts. A listener returning false receives the same arguments, and the activity still starts. Installing the listener after binding still affects taps on existing rows.

@@ -2,9 +2,10 @@
  * Feeds a sectioned list where each top-level category is a section. Each section has a header
  * with its name, and its child categories are laid out three per row. getSectionCount and
  * getCountForSection size the list from the held CategoryBean. getItemView maps a row to the child
- * indices position*3 to position*3+2 and fills up to three cells, and tapping a cell opens the
- * product list screen with that child's id. setCategory only swaps the reference, so a redraw must
- * be requested separately.
+ * indices position*3 to position*3+2 and fills up to three cells. Tapping a cell first offers the
+ * child to the listener set with setOnChildCategoryClickListener, if any; when there is none or it
+ * does not handle the tap, the product list screen opens with that child's id. setCategory only
+ * swaps the reference, so a redraw must be requested separately.
  */
 package com.calvotec.shzw.adapter;
 
@@ -31,6 +32,19 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnChildCategoryClickListener childClickListener;
+
+	/**
+	 * Lets the host screen react to a tap on a child category cell.
+	 */
+	public interface OnChildCategoryClickListener {
+		/**
+		 * @param section index of the top-level category the child belongs to
+		 * @param child the tapped child category
+		 * @return true if the tap is handled; false to open the product list screen as usual
+		 */
+		boolean onChildCategoryClick(int section, CategorySecond child);
+	}
 
 	public B01_RightListViewAdapter(Context context, CategoryBean category) {
 
@@ -41,6 +55,16 @@
 
 	public void setCategory(CategoryBean category) {
 		this.category = category;
+	}
+
+	/**
+	 * Sets the listener asked first when a child cell is tapped. Pass null to restore the default
+	 * of opening the product list screen. The listener is looked up at tap time, so rows already
+	 * shown use it without a redraw.
+	 */
+	public void setOnChildCategoryClickListener(
+			OnChildCategoryClickListener listener) {
+		this.childClickListener = listener;
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 		return (childCount + 2) / 3;
 	}
 
-	public View getItemView(int section, int position, View convertView,
+	public View getItemView(final int section, int position, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder;
 
@@ -136,10 +160,7 @@
 		holder.layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, G01_ProductListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", children1.id);
-				mContext.startActivity(intent);
+				onChildClicked(section, children1);
 			}
 		});
 		if (position * 3 + 1 < categoryFirst.children.size()) {
@@ -151,10 +172,7 @@
 			holder.layout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, G01_ProductListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("id", children2.id);
-					mContext.startActivity(intent);
+					onChildClicked(section, children2);
 				}
 			});
 			// The third cell is checked only inside the second's branch; a third child cannot
@@ -168,10 +186,7 @@
 				holder.layout3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(mContext, G01_ProductListActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("id", children3.id);
-						mContext.startActivity(intent);
+						onChildClicked(section, children3);
 					}
 				});
 			}
@@ -198,6 +213,21 @@
 		return layout;
 	}
 
+	/**
+	 * Offers the tapped child to the listener, and opens the product list screen for it unless the
+	 * listener handles the tap.
+	 */
+	private void onChildClicked(int section, CategorySecond child) {
+		if (childClickListener != null
+				&& childClickListener.onChildCategoryClick(section, child)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, G01_ProductListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", child.id);
+		mContext.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		public LinearLayout layout1, layout2, layout3;
 		public ImageView iv1, iv2, iv3;
